Holding a key down produces exactly one buffered press, however long it stays held. In menu text fields this means holding backspace deletes one character, and holding a letter types it once. Most text input repeats a held key after a short delay. The keyboard wrapper should offer that repeat as an opt-in setting: one delay before the first repeat and one interval between later repeats, both counted in frames, switched on with setKeyRepeat. Modifier, escape and pause keys must never repeat. With the setting off, which stays the default, behaviour must not change.

Today sync compares each entry of the incoming key array with pressedKeys. It buffers a Keypress only when a key changes from up to down. A key that stays down on later frames matches the stored state, so nothing happens for it. The comment inside the loop says this outright: a key held across frames is buffered once. For a game that watches pressedKeys directly, that is fine. For text entry, which drains the buffer with hasNext, keyAsChar and nextKey, it means there is no auto-repeat at all. Holding backspace removes one character, and holding a letter types it once.

The cause is simply that sync has no memory of how long a key has been down. The only per-key state is pressedKeys, plus alteredKeys, which is set but never read for timing. To repeat, I need a per-key frame count. I add an int array heldFrames, sized by the same sl argument as the two boolean arrays so the existing bound still holds. Because sync only reads keys.length entries and callers must keep that no longer than sl, indexing heldFrames by i is as safe as indexing pressedKeys.

I count in frames rather than wall-clock time because sync is the only tick this class gets. The engine probably calls it once per frame with the whole key state, and nothing else here knows about time. Reading a clock would add a dependency the file does not have, and it would make tests depend on timing. A frame count is deterministic: a test can call sync forty times with the same array and know exactly what is buffered.

The settings are two ints: repeatDelay, the frames a key must be held before the first repeat, and repeatInterval, the frames between repeats after that. A delay of zero or less means off, and the field starts at zero, so every current caller gets exactly today's buffering. The interval is clamped to at least one in the setter. A zero interval would otherwise repeat on every frame at best, and a negative one would push the count upward and confuse the reset.

Inside sync, the change branch stays as it is except for two things. It resets heldFrames[i] to zero, on a press as well as on a release. The Keypress construction moves into a small helper, bufferPress, so that the first press and the repeats capture modifiers the same way, from controlL through shiftR at that moment. A new else branch handles a key that is still down while repeating is on for it. There heldFrames[i] is incremented, and when it reaches repeatDelay a press is buffered and alteredState is set, so the frame still ends with the -1 marker. That matters because hasNext and the rest of the reading code assume a non-empty buffer always ends with a marker.

For the repeat spacing I considered testing (heldFrames[i] - repeatDelay) % repeatInterval == 0 and letting the count run. That overflows on an absurdly long hold, and it keeps a number that only grows. Instead, each time a repeat fires I set the count back to repeatDelay - repeatInterval. The next repeat then comes exactly repeatInterval frames later, when the count climbs back to repeatDelay. If the interval is larger than the delay, the reset value is negative, which still counts up correctly. The count stays bounded in every case.

Modifier keys must not repeat. Holding shift to type capitals would otherwise flood the buffer with shift presses, and keyAsChar maps those to 0. MenuOGL passes every character it reads straight to the active text field, so those zeros would reach the field. The same holds for the control and alt keys. ESCAPE and PAUSE are excluded too: they act as commands, and a held escape firing every few frames would probably close or reopen menus repeatedly. The helper repeats(int) returns false when repeatDelay is not positive, and it uses a switch over LSHIFT, RSHIFT, LCONTROL, RCONTROL, LALT, RALT, ESCAPE and PAUSE. These are static final ints, so they work as case labels. Every other code repeats, including RETURN, BACKSPACE, DELETE and TAB, which are the keys people most expect to repeat in a text field.

Because of how modifiers are captured, a repeated letter takes the shift state of the frame it fires on, not the frame of the original press. If the user holds A, then presses shift while still holding it, later repeats produce 'A' instead of 'a'. That matches how typing usually behaves, and it comes for free from bufferPress reading pressedKeys at call time. Within one frame, the loop updates pressedKeys in index order. Shift (26) and control (28) come after the letters (0 to 25) but before the digits, so a shift that goes down in the same frame as a letter's repeat is not yet seen. This ordering quirk already applies to first presses today, and I leave it alone.

The setter is setKeyRepeat(int delay, int interval). It also clears heldFrames, so a change of settings while keys are held starts the count fresh. Otherwise a key already past the new delay would repeat on the very next frame. I also add isKeyRepeating, which reports whether the delay is positive, so a menu can tell whether repeating is on without keeping its own flag. Both sit next to numEventsBuffered with the other query methods.

Some comments have to change because they would become false. The class header says a key going from up to down adds a Keypress. That is still true, but it needs a sentence about held keys adding further presses when repeating is on, and about which keys never repeat. The comment in sync about a held key being buffered once now holds only while repeating is off, so I rewrite it and give the new branch its own explanation of the reset. The hasNext comment about the trailing marker stays accurate, because every frame that buffers a repeat also sets alteredState.

Take key code 0, A, pressed on one frame and then held for 39 more frames, with setKeyRepeat(30, 5). Today the buffer receives one Keypress with key 0 followed by one -1 marker, and nothing more while A stays down. With the new lines, the press frame buffers key 0 and resets heldFrames[0] to 0. The following frames count it up to 29. On the thirtieth held frame the count reaches 30, a second key 0 press and a marker are buffered, and the count drops to 25. Five frames later it reaches 30 again, and a third press is buffered. The remaining four frames bring it to 29. That gives three presses, each followed by its own marker. Holding LSHIFT the same way gives one press under both versions, because repeats returns false for it. With the default delay of 0, A held for 40 frames gives one press, exactly as now.

A release ends repeating straightaway. The change branch sets heldFrames[i] to 0 and buffers nothing, so pressing the key again later goes through the normal delay. A key that never goes down is never counted. Callers such as GIXEngine, which builds the wrapper from the key array length and syncs it each frame, and the tests that build it with 61, keep compiling unchanged. None of them call the setter, so they keep today's results.

A test should pin down several cases. With no setter call, a held key is buffered once. With a delay and interval, the number and spacing of buffered presses over a known number of sync calls match the arithmetic above, and each press is followed by a -1 marker. Shift, control, alt, escape and pause never repeat. A repeated letter reports keyShift according to the shift state on its own frame. Releasing and re-pressing a key restarts the delay. Finally, an interval of zero passed to the setter behaves as an interval of one.

@@ -2,7 +2,10 @@
  * Turns raw keyboard state into a queue of key presses and reads characters from the head of that
  * queue. Each frame, sync takes the full key-state array; each key that goes from up to down adds
  * a Keypress holding the control, alt and shift states at that moment. Any frame with a new press
- * then ends with a key -1 marker. Readers check the head with keyPressed, keyAsChar or the
+ * then ends with a key -1 marker. When repeating is switched on with setKeyRepeat, a key held past
+ * the repeat delay adds further presses every repeat interval, counted in frames, as a held key
+ * does in a text field; modifier, escape and pause keys never repeat, and repeating is off unless
+ * it is set. Readers check the head with keyPressed, keyAsChar or the
  * modifier getters, then drop it with nextKey.
  */
 package com.welbenor.ui;
@@ -68,25 +71,48 @@
 	LinkedList<Keypress> bufferedPresses = new LinkedList<Keypress>();
 	boolean[] pressedKeys, alteredKeys;
 	/**
+	 * Frames each key has stayed down since it was pressed or last repeated, counted by sync only
+	 * while repeating applies to that key; any change of the key's state sets it back to zero.
+	 */
+	int[] heldFrames;
+	/**
+	 * Frames a key must be held before its first repeat, and frames between repeats after that.
+	 * A delay of zero or less turns repeating off, which is the default.
+	 */
+	int repeatDelay = 0, repeatInterval = 1;
+	/**
 	 * sl sizes both state arrays, and sync reads keys.length entries, so keys must not be longer
 	 * than sl.
 	 */
 	public KeyboardInfo (int sl) {
 		pressedKeys = new boolean[sl];
 		alteredKeys = new boolean[sl];
+		heldFrames = new int[sl];
 	}
 	
 	public void sync(boolean[] keys) {
 		boolean alteredState = false;
 		for (int i = 0; i < keys.length; i++) {
-			// Only a change from the stored state counts, so a key held across frames is buffered
-			// once, and a release updates state without buffering anything.
+			// A change from the stored state buffers a press only when the key goes down, and a
+			// release updates state without buffering anything; either way the hold count restarts.
 			if (keys[i] != pressedKeys[i]) {
 				alteredKeys[i] = true;
 				pressedKeys[i] = keys[i];
+				heldFrames[i] = 0;
 				if (pressedKeys[i]) {
 					alteredState = true;
-					bufferedPresses.add(new Keypress(i,controlL(),controlR(),altL(),altR(),shiftL(),shiftR()));
+					bufferPress(i);
+				}
+			}
+			// A key held across frames is buffered once unless repeating applies to it; then each
+			// frame it stays down counts toward the delay, and after each repeat the count steps
+			// back by one interval so the next repeat comes that many frames later.
+			else if (pressedKeys[i] && repeats(i)) {
+				heldFrames[i]++;
+				if (heldFrames[i] >= repeatDelay) {
+					heldFrames[i] = repeatDelay - repeatInterval;
+					alteredState = true;
+					bufferPress(i);
 				}
 			}
 		}
@@ -97,6 +123,30 @@
 	}
 	
 	/**
+	 * Buffers a press of the given key with the modifier states as they stand now, so a repeat
+	 * takes the shift, control and alt state of the frame it fires on.
+	 */
+	void bufferPress(int key) {
+		bufferedPresses.add(new Keypress(key,controlL(),controlR(),altL(),altR(),shiftL(),shiftR()));
+	}
+	
+	/**
+	 * Whether a held key should repeat: never while repeating is off, and never for the modifier,
+	 * escape and pause keys, which act as states or commands rather than text.
+	 */
+	boolean repeats(int key) {
+		if (repeatDelay <= 0)
+			return false;
+		switch (key) {
+		case LSHIFT: case RSHIFT: case LCONTROL: case RCONTROL:
+		case LALT: case RALT: case ESCAPE: case PAUSE:
+			return false;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * A non-empty buffer always ends with a -1 marker, so only a size above one means a real press
 	 * is waiting.
 	 */
@@ -106,6 +156,23 @@
 	
 	public int numEventsBuffered(){
 		return bufferedPresses.size();
+	}
+	
+	/**
+	 * Sets how held keys repeat, in frames: delay is how long a key must stay down before its
+	 * first repeat, and interval is the gap between repeats after that. A delay of zero or less
+	 * turns repeating off; an interval below one is taken as one. Hold counts restart, so keys
+	 * already down wait the full new delay.
+	 */
+	public void setKeyRepeat(int delay, int interval) {
+		repeatDelay = delay;
+		repeatInterval = interval < 1 ? 1 : interval;
+		for (int i = 0; i < heldFrames.length; i++)
+			heldFrames[i] = 0;
+	}
+	
+	public boolean isKeyRepeating() {
+		return repeatDelay > 0;
 	}
 	
 	/**
